Weibo is exercised only through a gallery photo. Nothing checks that a text written in the editor reaches Weibo as typed, or that the default text goes out unchanged when the user leaves it alone. Nothing checks that an empty text is refused on Weibo the way it is on WeChat Moments. The two Weibo send paths could drift apart from the WeChat ones unnoticed. Cover Weibo text sharing like the WeChat cases. Also make sure a Weibo reply is really there before it is handed back, rather than passing null along.

The tests drive ShareActivity by tapping labels, filling in the editor or handing back photos, and then reading whatever the WeChat or Weibo stand-in recorded last. WeChat gets three kinds of case. One sends edited text to friends, one refuses an empty text for Moments, and the rest send photos from the camera, from the MediaStore or after a recreation. Weibo gets one case, aGalleryPhotoGoesToWeiboAndItsAnswerIsShown. It picks a photo, sends it, checks the recorded SendMultiMessageToWeiboRequest and then feeds the Weibo reply back in.

That leaves the text mode on Weibo untested. The label "只发送文字" is tapped only after a WeChat target. Whether the Weibo branch takes the editor's text, and whether it checks for emptiness the way the Moments branch does, is left to chance. The gallery case does look at multiMessage.textObject.text. But it only asserts that the text starts with "年度巨献", which is the editor's default. So today no test types something and expects to see it arrive at Weibo.

The empty-text refusal is also only pinned for one target. anEmptyTextIsNotSent shows the pattern. It remembers LocalWXAPI.getLastReq() before the tap, then asserts the toast "内容不能为空", that the same request object is still there, and that the activity is not finishing. LocalWeiboShareAPI keeps its last request the same way, through getLastRequest. So the identical trick works for Weibo, and I mean to use it rather than invent a different proof.

There is one extra signal on the Weibo side. In the gallery case, the send itself leaves a started activity behind. The gallery intent is consumed earlier by getNextStartedActivity. The next call after "分享到微博" returns the intent that is handed back as the Weibo reply, so a successful Weibo send starts something. A refused send should therefore leave nothing started. Tapping the target and the mode probably start no activity, since the photo cases only find an intent after "拍照" or "从相册选择". Under that reading, assertNull on getNextStartedActivity after the refused tap is a fair extra check. It catches a send that skips the stand-in's recording but still launches Weibo.

The reply handling is the other weak spot. The gallery case calls controller.newIntent(shadowOf(share).getNextStartedActivity()) directly. If the send ever stopped starting an activity, getNextStartedActivity would return null. The test would then pass null to newIntent and fail somewhere inside Robolectric with a confusing trace, not at a clear assertion. Now that two tests need this step, I want one helper, replyFromWeibo. It takes the next started intent, asserts it is not null, and passes it to newIntent. The gallery case switches to it, and its comment moves onto the helper. That keeps the explanation of why the last started intent counts as the reply in one place.

I considered reusing tap-style indirection and writing a general send helper that fills the editor and taps the send label for any target. The WeChat tests read well as they are, one tap per user step. A helper that hides the steps would make the Weibo tests read differently from their WeChat twins. So the new tests spell out their taps the same way and share only the reply step, which is the one piece with real boilerplate and a real failure mode.

The first new case, anEditedTextGoesToWeibo, mirrors the WeChat friends case. It taps "新浪微博" and "只发送文字" and asserts that the editor opens starting with "年度巨献". Then it sets "南沙的夜景" and taps "分享到微博", the same send label the gallery case uses. That label is probably shared by both modes, just as "发给微信好友" is used for both text and photo on WeChat. It then asserts that the recorded textObject.text equals "南沙的夜景" exactly, not just a prefix. It also asserts that multiMessage.imageObject is null, since a text-only share should attach no picture. After replyFromWeibo it expects the "分享成功" toast and a finishing activity, as the gallery case does.

The second case, anUneditedTextGoesToWeiboAsItOpened, covers the user who accepts the default. It reads the editor's text as it opens, taps send without touching it, and asserts that the recorded text equals that string. Take the example input where the editor holds some text beginning with "年度巨献". Today nothing checks that text arrives whole. The gallery case would still pass if the activity cut it down to its first few characters. The new case demands equality with exactly what the editor showed, so truncation or a stale value would fail it.

The third case, anEmptyTextIsNotSentToWeibo, sets the editor to "" and remembers getLastRequest(). It taps send and expects "内容不能为空", the same request object, no started activity and no finishing. With the present file, an activity that sent empty Weibo text would pass every test. With the new case it fails on assertSame, or on assertNull if the send still launched Weibo.

For the imports, the new cases need assertNull, which the file does not import yet. The rest is already there: SendMultiMessageToWeiboRequest, LocalWeiboShareAPI, ShadowToast, EditText and shadowOf. I add the static import beside the other Assert imports in the same order style.

The file's header comment lists the tools the tests use: tap, open and receiveResult. It should also name the new way Weibo replies come back, so a reader of the top comment knows where that step lives. The class Javadoc still says the activity is driven through the WeChat and Weibo stand-ins, and that stays true.

For edge cases, LocalWeiboShareAPI.getLastRequest() may hold a request from an earlier test, because the stand-in keeps state, just as the WeChat comment says of LocalWXAPI. That is why the empty case compares identity with the value held before the tap and does not expect null. In the two sending cases the freshly recorded request is compared by content, so a leftover request from another test would not match "南沙的夜景" or the editor's default by accident. The exception would be a leftover from the unedited case itself, which carries the same text. But the started reply intent still ties the assertion to this send.

The gallery case keeps every assertion it has. Its reply step now goes through replyFromWeibo, which adds the not-null check before newIntent. The toast and isFinishing assertions after it are untouched, so no check is loosened. Most new assertions either mirror an existing WeChat one or tighten a prefix check into equality.

@@ -4,7 +4,8 @@
  * LocalWXAPI or LocalWeiboShareAPI recorded last. Every tap goes through tap, which maps a visible
  * label to its icon, and open relaunches the activity and its controller before each test. Photos
  * are JPEGs the test writes where the activity asked the camera or gallery to put them, and
- * receiveResult hands them back.
+ * receiveResult hands them back. Weibo answers a send through the intent the send started, which
+ * replyFromWeibo hands back to the activity.
  */
 package com.belvarel.NanshaYinXiang.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,16 @@
 		icon.performClick();
 	}
 
+	/**
+	 * Hands the activity its last started intent through newIntent, as the Weibo reply. A send
+	 * that started nothing fails here, not inside newIntent.
+	 */
+	private void replyFromWeibo() {
+		Intent reply = shadowOf(share).getNextStartedActivity();
+		assertNotNull(reply);
+		controller.newIntent(reply);
+	}
+
 	@Test
 	public void anEditedTextGoesToWeChatFriends() {
 		tap("微信好友");
@@ -121,6 +133,53 @@
 		tap("分享到微信朋友圈");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertSame(before, LocalWXAPI.getLastReq());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void anEditedTextGoesToWeibo() {
+		tap("新浪微博");
+		tap("只发送文字");
+		// As for WeChat, the editor opens with the default text, and replacing it shows that the
+		// typed text is what reaches Weibo.
+		assertTrue(find(root(), EditText.class, null).getText().toString().startsWith("年度巨献"));
+		find(root(), EditText.class, null).setText("南沙的夜景");
+		tap("分享到微博");
+
+		SendMultiMessageToWeiboRequest sent = LocalWeiboShareAPI.getLastRequest();
+		assertEquals("南沙的夜景", sent.multiMessage.textObject.text);
+		// Text mode attaches no picture, so no image object travels with the text.
+		assertNull(sent.multiMessage.imageObject);
+		replyFromWeibo();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void anUneditedTextGoesToWeiboAsItOpened() {
+		tap("新浪微博");
+		tap("只发送文字");
+		// The default text is sent whole, not just its opening words.
+		String shown = find(root(), EditText.class, null).getText().toString();
+		tap("分享到微博");
+
+		assertEquals(shown, LocalWeiboShareAPI.getLastRequest().multiMessage.textObject.text);
+		replyFromWeibo();
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void anEmptyTextIsNotSentToWeibo() {
+		tap("新浪微博");
+		tap("只发送文字");
+		find(root(), EditText.class, null).setText("");
+		// LocalWeiboShareAPI keeps its last request too, so assertSame proves no new one came.
+		SendMultiMessageToWeiboRequest before = LocalWeiboShareAPI.getLastRequest();
+		tap("分享到微博");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertSame(before, LocalWeiboShareAPI.getLastRequest());
+		// A send to Weibo starts an activity, so a refused one leaves nothing started.
+		assertNull(shadowOf(share).getNextStartedActivity());
 		assertFalse(share.isFinishing());
 	}
 
@@ -210,9 +269,8 @@
 		SendMultiMessageToWeiboRequest sent = LocalWeiboShareAPI.getLastRequest();
 		assertEquals(file.getPath(), sent.multiMessage.imageObject.imagePath);
 		assertTrue(sent.multiMessage.textObject.text.startsWith("年度巨献"));
-		// The activity's last started intent is handed back to it through newIntent as the Weibo
-		// reply. The activity answers with the success toast and finishes.
-		controller.newIntent(shadowOf(share).getNextStartedActivity());
+		// The activity answers the Weibo reply with the success toast and finishes.
+		replyFromWeibo();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 	}
